A scrolling child below the header can be measured with a negative height. This happens when the header is taller than the height available, or when the coordinator has no height yet. The resulting measure spec asks the child for a nonsense size. The child should instead get zero, or be left unconstrained while there is nothing to size against.

For match_parent and wrap_content children, onMeasureChild builds the child's height from three values: the parent height, plus the header's total scroll range, minus the header's measured height. The parent height comes from the spec, or from coordinatorLayout.getHeight() when the spec size is 0. That value goes straight into View.MeasureSpec.makeMeasureSpec, and nothing stops it from going below zero.

This can happen in two ways. First, the coordinator may not have been laid out yet, so getHeight() is 0. With a header measured at 200 and a scroll range of 150, the height is 0 + 150 - 200 = -50. Second, the spec may give a small height, for example 100, while a non-scrolling header is 300 tall. Then the height is 100 + 0 - 300 = -200. makeMeasureSpec packs the size into the low bits next to the mode, so a negative size does not come out as a small number. The child ends up measured against a huge or malformed size, in EXACTLY or AT_MOST mode.

I want to separate the two cases. If there is still no parent height at all, there is nothing meaningful to fit to. In that case I measure the child with View.MeasureSpec.UNSPECIFIED and size 0, and the child reports its natural size until a real pass arrives. If the parent height is known but the header eats all of it, I clamp the size to 0 and keep the mode the code already picks: 1073741824 for match_parent, Integer.MIN_VALUE for wrap_content. I considered clamping in both cases, but a forced EXACTLY 0 on the first pass is needlessly restrictive when the parent simply has not been sized. After the change, the first example gives UNSPECIFIED/0 and the second gives EXACTLY 0 or AT_MOST 0.

Whenever the parent height is positive and the computed height is non-negative, the spec is exactly what it is today, so normal layouts do not change. The inset handling for a header that fits system windows runs before this point and is unaffected. A test should cover three things. A header taller than the parent height should yield a zero-size spec in the right mode. A coordinator with zero height and a zero spec should yield an UNSPECIFIED spec. An ordinary case should keep the same size it has now.

@@ -97,7 +97,18 @@
         } else {
             parentHeight = coordinatorLayout.getHeight();
         }
-        coordinatorLayout.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec((parentHeight + header.getTotalScrollRange()) - header.getMeasuredHeight(), heightMode == -1 ? 1073741824 : Integer.MIN_VALUE), heightUsed);
+        int childHeight;
+        int childHeightMode;
+        if (parentHeight <= 0) {
+            // No parent height to size against yet; let the child report its own size.
+            childHeight = 0;
+            childHeightMode = View.MeasureSpec.UNSPECIFIED;
+        } else {
+            // The header can use up all the space; never hand a negative size to makeMeasureSpec.
+            childHeight = Math.max(0, (parentHeight + header.getTotalScrollRange()) - header.getMeasuredHeight());
+            childHeightMode = heightMode == -1 ? 1073741824 : Integer.MIN_VALUE;
+        }
+        coordinatorLayout.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(childHeight, childHeightMode), heightUsed);
         return true;
     }
 
